The image DAO can only hand back the whole image table. Any code that needs the animation and description for one exercise has to load every row, gif bytes included, and then search the list itself. That wastes memory and time on tables of large blobs. The DAO should also be able to look up a single image by its name. It should return that one image, or null when nothing matches or no name is given. Loading the full table must keep working exactly as it does today, including the existing enabled gate.

Right now `loadAll` is the only read path. It runs `runIfEnabled`, builds `select * from` plus `imageTable`, calls `rawQuery` with an empty argument array, and returns null if the cursor is null. Otherwise it walks the cursor, hands each row to `readRow`, closes the cursor and returns the list. `readRow` looks up the name, gif and description columns by name and appends a filled `ActionImage`. Every caller therefore pays for every blob in the table. `WorkoutResources` does exactly that today: it gets the singleton and calls `loadAll`. A caller that wants one entry would then have to scan the result for it.

I want a `loadByName(String name)` that asks the database for only the matching row. The SQL is `select * from` plus `imageTable`, `where` plus `nameColumn`, `= ? limit 1`, and the name goes in as a bind argument instead of being concatenated. The `limit 1` matters because the table has no uniqueness I can rely on. If names repeat, I only want to read one gif blob, not several, and the method promises a single object anyway.

The cursor loop in `loadAll` is exactly what the new lookup needs too. I move it into one private helper, `queryImages(String sql, String[] selectionArgs)`. It keeps the existing contract: null when `rawQuery` yields no cursor, otherwise a list of whatever rows came back, with the cursor closed. `loadAll` then becomes `runIfEnabled`, build its SQL, and return the helper's result with `new String[]{}`. That is the same query with the same arguments, the same null case and the same list, so `WorkoutResources` gets what it gets today. I prefer this to copying the loop, because two copies of the close-and-collect logic would drift. I also prefer it to filtering the result of `loadAll` in memory, since that would keep reading every blob, which is the very cost I am trying to avoid.

The lookup does not call `runIfEnabled`. The class comment ties the stdin leap year check to `loadAll` specifically. Having a name lookup suddenly block on standard input when `enabled` is set would be a surprising new behaviour. So the gate stays where it is, and I update the header comment so it describes both read paths and the shared helper, and still says only `loadAll` does the check.

For edge cases, a null name returns null straight away. Android's SQLite binding probably rejects a null bind value with an exception, and "no name" has no sensible match anyway. A null cursor from `rawQuery` comes back from the helper as null, and a query that finds nothing comes back as an empty list. The lookup maps both to null, so callers only have to handle one kind of "not found". Matching is plain SQL equality on the name column. That means it is case-sensitive under SQLite's default collation. I keep that as is and don't add any normalising, because `readRow` returns names exactly as stored.

Here is an example. Say the table holds two rows, "squat" and "plank". With the present code, the only way to get "plank" is `loadAll`. That returns a list of two `ActionImage` objects with both gifs read, and the caller then searches it. With the new code, `loadByName("plank")` runs the bound query with arguments `["plank"]`. The cursor has one row, `readRow` fills it, the helper returns a one-element list, and the method returns that element. `loadByName("lunge")` gets an empty cursor, the helper returns an empty list, and the method returns null. `loadAll()` still returns the two-element list, and with `enabled` false it does nothing before the query.

Nothing else in the class has to move. `readRow` still resolves column indexes by name on every row, so its comment stays true for the new query, which selects the same columns. The singleton setup, the column name statics and the leap year helpers are untouched. The new helper goes at the end of the class, next to `readRow`, which it drives.

A test should pin down several things. `loadAll` on an empty table returns an empty list, not null. `loadByName` returns the stored name, bytes and description for an existing row. It returns null for a missing name and for a null name. With duplicate names it returns exactly one object. It should also check that `loadByName` never reads standard input, even when `enabled` is true, while `loadAll` still does.

@@ -1,7 +1,8 @@
 /*
- * Loads every row of the image table into ActionImage objects, using a database handle that a
- * lazily created singleton opens through DatabaseHelper. loadAll runs the query and passes each
- * cursor row to readRow. readRow fills one ActionImage from the name, gif bytes and description
+ * Loads rows of the image table into ActionImage objects, using a database handle that a
+ * lazily created singleton opens through DatabaseHelper. loadAll reads the whole table and
+ * loadByName reads the first row with a given name; both run their query through queryImages,
+ * which passes each cursor row to readRow. readRow fills one ActionImage from the name, gif bytes and description
  * columns and appends it to the caller's list. When the static enabled flag is set, loadAll first
  * reads a year from standard input and prints yes or no for a leap year.
  */
@@ -102,16 +103,24 @@
     public List<ActionImage> loadAll(){
         runIfEnabled();
         String sql = "select * from " + imageTable;
-        Cursor cursor = database.rawQuery(sql, new String[]{});
-        if(cursor == null){
+        return queryImages(sql, new String[]{});
+    }
+
+    /**
+     * Returns the first row whose name column equals the given name, or null when the name is
+     * null, no row matches or rawQuery yields no cursor. Only the matching row's gif bytes are
+     * read, and the enabled check of loadAll is not run.
+     */
+    public ActionImage loadByName(String name){
+        if(name == null){
             return null;
         }
-        List<ActionImage> actionImages = new ArrayList<>();
-        while (cursor.moveToNext()){
-            readRow(cursor, actionImages);
+        String sql = "select * from " + imageTable + " where " + nameColumn + " = ? limit 1";
+        List<ActionImage> actionImages = queryImages(sql, new String[]{name});
+        if(actionImages == null || actionImages.isEmpty()){
+            return null;
         }
-        cursor.close();
-        return actionImages;
+        return actionImages.get(0);
     }
 
     /**
@@ -132,4 +141,21 @@
         }
     }
 
+    /**
+     * Runs the query and reads every row it yields; returns null only when rawQuery yields no
+     * cursor.
+     */
+    private List<ActionImage> queryImages(String sql, String[] selectionArgs){
+        Cursor cursor = database.rawQuery(sql, selectionArgs);
+        if(cursor == null){
+            return null;
+        }
+        List<ActionImage> actionImages = new ArrayList<>();
+        while (cursor.moveToNext()){
+            readRow(cursor, actionImages);
+        }
+        cursor.close();
+        return actionImages;
+    }
+
 }
